The gesture password screen loses its progress whenever its view or the fragment is recreated, for example on rotation or after the system reclaims the activity. A finished first round is forgotten, so the user silently starts over and has to draw three times. If the view is rebuilt while the fragment instance survives, the grid comes back blank but the previously tapped digits remain in the current drawing. Taps then produce a pattern the user never drew, and the confirmation fails. Both rounds should survive recreation, with the grid showing exactly what has been drawn.

The screen keeps its whole state in two fields. `pattern` is a StringBuilder holding the digits of the current drawing. `firstPattern` holds the first round, or null when the next OK press starts a new setup. The dots are TextViews whose `isSelected()` flag and background mirror what is in `pattern`. The click listener only appends a digit when the dot is not yet selected. `clear()` empties the builder and unselects every dot together. Nothing ties these two representations together except the order in which the listeners and `clear()` run.

That breaks in two ways. First, if the fragment instance itself is recreated, the new instance starts with `firstPattern` null and an empty `pattern`. The hint on screen probably comes from the layout again, so it asks for a first drawing. The user may believe they are confirming, but their drawing is taken as a new first round. Nothing saves either field to the instance state.

Second, and worse, onCreateView can run again on the same instance when the view hierarchy is torn down and rebuilt. The fields survive, but the inflated dots are fresh and unselected. Suppose the user tapped dots 1 and 5 before that, so `pattern` holds "15". With the present lines, tapping 1, 5, 9 and 6 on the fresh grid appends every digit again, because none of those dots is selected. The buffer becomes "151596". If the first round was "1596", the OK press reports "两次绘制不一致" and throws the first round away. The user did nothing wrong.

What I want is one rule: after onCreateView returns, the grid shows exactly the digits in `pattern`, and `firstPattern` is whatever it was before recreation. That covers both cases with the same code path.

For the instance-recreation case, I save both strings in `onSaveInstanceState` under two private key constants. In onCreateView I read them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a null `firstPattern` round-trips as null and keeps its meaning of "no first round yet". The saved current drawing may also come back null if the key is absent. I treat that as an empty drawing rather than appending the text "null" to the builder.

For the view-recreation case, the restored or surviving contents of `pattern` are replayed onto the freshly inflated dots. To do that without duplicating the selection code, I pull the body of the dot listener into a helper that takes the 1-based dot number. It marks the dot, sets the `R.color.logo_color` background and appends the digit, and it ignores the dot if it is already selected. The listener then just calls that helper with its `num`.

Replaying works by copying the current builder contents to a string, emptying the builder, and calling the helper for each digit in order. Because the helper appends as it marks, the builder is rebuilt in exactly the original order. The selected flags end up consistent with it. The "each digit at most once" rule is enforced by the same check as for taps, so a corrupted saved value with a repeated digit cannot produce a duplicate either. I also skip any character that is not 1 to 9, so a bad value cannot index outside `dots`.

I considered calling `clear()` before replaying instead of only emptying the builder. `clear()` also resets every dot's background to `R.color.DividerColor`. On a fresh inflation that would override whatever background the layout gives the dots. The layout probably uses that same colour, but I have no reason to touch backgrounds of dots that are not part of the drawing. Freshly inflated dots are already unselected, so emptying the builder is enough.

The hint needs the same treatment. The OK handler sets "请再次绘制手势密码" after accepting a first round and "请绘制手势密码" after a mismatch. Both are decided purely by whether `firstPattern` is null. I move that choice into one small method used by both branches. After restoring, I call it only when a first round exists. Otherwise the freshly inflated hint stays exactly as the layout defines it, which is what a brand-new screen shows today. The texts themselves, the toasts, the four-digit minimum and the order of the checks in the OK handler stay as they are.

An alternative would be retaining the fragment instance across configuration changes. That would cover rotation but not process death. It also does nothing for the second case, where the instance survives and only the view is rebuilt. Saved state plus replay handles all three situations with the same few lines, and it keeps the fields as the single source of truth.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment with no arguments. The class is still the same type placed in the content container. The stored values under "gesturePwd" and "gesture" are written exactly as before, with the same format and only on a matching second round. The only difference a user notices is that progress survives recreation. The comments on the fields and the file header mention that the drawing and first round are now kept, and the listener comment moves with the code it describes.

Two examples show the difference. The user draws 1, 5, 9, 6 and presses OK, so `firstPattern` is "1596". They tap 1 and 5 and the device rotates. Today the new instance has no first round, the grid is empty and the hint asks for a first drawing. Tapping 1, 5, 9, 6 and OK stores "1596" as a new first round and demands yet another drawing. With the change, the restored state has `firstPattern` "1596" and `pattern` "15", and dots 1 and 5 are lit. The hint reads "请再次绘制手势密码". Tapping 9 and 6 gives "1596", and OK saves it and finishes the activity. In the same-instance view-rebuild case, the "151596" result from before becomes "1596".

A test should pin down several things. After recreating the activity in the second round with a partial drawing, the hint is the confirmation text. The same dots are selected. Tapping the remaining dots and pressing OK writes the pattern under "gesturePwd" and sets "gesture". A recreation before any first round should leave the hint untouched and the grid empty. Tapping an already restored dot should not add its digit a second time.

@@ -5,7 +5,8 @@
  * "1596". The OK button reads the buffer and clears it. It then keeps the pattern as the first
  * round, rejects it, or, when it matches the first round, saves it under "gesturePwd", sets the
  * "gesture" flag and finishes the activity. Reset clears only the current drawing and keeps any
- * first round.
+ * first round. The current drawing and the first round are kept when the view or the fragment is
+ * recreated, and the grid is redrawn to show the digits already tapped.
  */
 package com.syletia.jhbfh.fragment;
 
@@ -31,16 +32,23 @@
      */
     private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5,
             R.id.dot_6, R.id.dot_7, R.id.dot_8, R.id.dot_9};
+    /**
+     * Keys under which the current drawing and the first round are kept across recreation.
+     */
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
     private TextView[] dots = new TextView[9];
     private TextView tv_hint;
     private Button btn_ok;
     private Button btn_reset;
     /**
-     * Digits of the current drawing, shared by the dot listeners, the OK button and clear().
+     * Digits of the current drawing, shared by the dot listeners, the OK button and clear(). It is
+     * saved with the instance state and replayed onto the dots when the view is created.
      */
     private StringBuilder pattern = new StringBuilder();
     /**
-     * Pattern from the first round; null means the next OK press starts a new setup.
+     * Pattern from the first round; null means the next OK press starts a new setup. It is saved
+     * with the instance state so that a recreation does not restart the setup.
      */
     private String firstPattern;
 
@@ -55,22 +63,27 @@
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_reset = (Button) view.findViewById(R.id.btn_reset);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            String saved = savedInstanceState.getString(STATE_PATTERN);
+            pattern.setLength(0);
+            if (saved != null) {
+                pattern.append(saved);
+            }
+        }
         for (int i = 0; i < 9; i++) {
             final int num = i + 1;
             dots[i] = (TextView) view.findViewById(DOTS[i]);
             dots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A dot already in the pattern is ignored, so each digit appears at most once
-                    // and a pattern is at most nine digits long.
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        v.setBackgroundResource(R.color.logo_color);
-                        pattern.append(num);
-                    }
+                    markDot(num);
                 }
             });
         }
+        // The freshly inflated dots are unselected, so they are brought in line with the digits
+        // that survive in pattern or were restored from the saved state.
+        restoreDrawing();
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +110,12 @@
                         Toast.makeText(getActivity(), "至少连接4个点", Toast.LENGTH_LONG).show();
                     } else {
                         firstPattern = str;
-                        tv_hint.setText("请再次绘制手势密码");
+                        updateHint();
                     }
                 } else if (!firstPattern.equals(str)) {
                     // A mismatch also discards the first round, so the user must draw twice again.
                     firstPattern = null;
-                    tv_hint.setText("请绘制手势密码");
+                    updateHint();
                     Toast.makeText(getActivity(), "两次绘制不一致", Toast.LENGTH_LONG).show();
                 } else {
                     SharedPreferencesUtils.putStringValue("gesturePwd", str);
@@ -127,6 +140,51 @@
         }
     }
 
+    /**
+     * 点亮编号为 num（1-9）的点并记入本次绘制
+     */
+    private void markDot(int num) {
+        TextView dot = dots[num - 1];
+        // A dot already in the pattern is ignored, so each digit appears at most once and a
+        // pattern is at most nine digits long.
+        if (!dot.isSelected()) {
+            dot.setSelected(true);
+            dot.setBackgroundResource(R.color.logo_color);
+            pattern.append(num);
+        }
+    }
+
+    /**
+     * 恢复本次绘制：按原顺序重新点亮 pattern 中的各点，并恢复第二次绘制的提示
+     */
+    private void restoreDrawing() {
+        String saved = pattern.toString();
+        pattern.setLength(0);
+        for (int i = 0; i < saved.length(); i++) {
+            int num = saved.charAt(i) - '0';
+            if (num >= 1 && num <= 9) {
+                markDot(num);
+            }
+        }
+        if (firstPattern != null) {
+            updateHint();
+        }
+    }
+
+    /**
+     * 根据是否已有第一次绘制显示提示
+     */
+    private void updateHint() {
+        tv_hint.setText(firstPattern == null ? "请绘制手势密码" : "请再次绘制手势密码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, pattern.toString());
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
     @Override
     protected void lazyLoad() {
 
